An AnimationConfig that is filled more than once keeps parts of the earlier animation step. Once a step has asked for "reverse", the play mode can never go back to normal. A later setRotation or setPolyParams also inherits the previous duration, offsets or polygon values. As a result, a reused config can play a rotation reversed, or with a stale duration, that nobody asked for. Each setter should leave the config exactly as if it had been called on a freshly constructed one, and a non-"reverse" mode text should select normal play.

The class is a plain mutable holder. Three public setters fill it, and each serves one family of animation types: setOffsets for translations, setRotation for type 23 and setPolyParams for the polygon types. All three start by calling the private init. Today init stores only name, type, interpolatorName, startDelay and target. Its own comment says that every other field keeps whatever an earlier setter stored. That is harmless only as long as every config object is filled exactly once.

The play mode is the clearest part of the weakness. setPlayMode assigns 2 when the text is "reverse" and does nothing otherwise. The only other assignment is the 1 in the constructor. Once a config has seen "reverse", nothing can bring it back to 1, and the field comment says so outright. Suppose setOffsets is called once with "reverse" and again on the same object with null or "normal". getPlayMode then still returns 2 after the second call, although the second step asked for a forward run.

The other fields fail the same way. setRotation and setPolyParams never touch duration or playMode. Take a config first filled by setOffsets with duration 300 and mode "reverse", then by setRotation. Today getDuration returns 300, getPlayMode returns 2, and startX through endY still hold the translation offsets. AnimationManager passes getDuration and getPlayMode to the animator calls it makes. Its rotation branch probably reads them too, so the rotation would silently take over the old duration and direction. The same goes for setPolyParams after setOffsets, and for setOffsets after setPolyParams, which leaves side and the eight polygon values in place. Those stale values are harmless only because the translation branches probably do not read them.

What I want is simple to state. After any setter returns, the config should hold exactly what the same setter would have produced on a fresh object. The earlier history of the object should not matter. On a fresh object the two do not differ at all, since a non-"reverse" text leaves the mode at 1 under either setPlayMode. So the fix changes nothing for the path MOMLAnimation uses, which fills a new config once through setOffsets.

I put the clearing into one private reset method and call it at the top of init. All three setters already go through init, so one call covers every entry point, and a future setter built on init gets the same guarantee for free. reset assigns each field its fresh-object default. That means null for name, target, interpolatorName and side, 0 for the numeric fields and the eight polygon values, and 1 for playMode. The constructor now calls reset instead of assigning playMode = 1 on its own. The defaults then live in one place and cannot drift apart. Setting already-zero fields to zero in the constructor costs nothing.

For the two mode values I add private constants, PLAY_MODE_NORMAL for 1 and PLAY_MODE_REVERSE for 2. The literal 1 would otherwise appear in reset and in setPlayMode, and naming them makes the comments readable. They are private, so nothing outside the class sees a new name. getPlayMode still returns the same integers.

setPlayMode itself also changes. "reverse" still selects 2, but any other text, including null, now selects 1. I considered leaving setPlayMode as it is and relying on the reset in init alone. That would fix setOffsets, because init runs before setOffsets calls setPlayMode. But setPlayMode is public, and a caller that calls it directly with "normal" after "reverse" would still be stuck at 2. Making the method assign in both branches means the mode always reflects the latest text. This is the one difference a direct caller of setPlayMode can notice, and it is the intended one.

I also weighed resetting only playMode and duration, since those are the fields AnimationManager most likely reads in every branch. That would leave the offsets, pivots, degrees and polygon values stale. A later change to AnimationManager that starts reading one of them would bring the same class of bug back. Clearing everything costs a handful of assignments and removes the question entirely. Another option is to forbid reuse, for example by refusing a second setter call. That would break a holder that AnimationQueue probably keeps and compares by name and type. It would also turn a silent inconsistency into an exception, which is harsher than the task asks for.

The ordering inside init matters. reset runs first and then init stores name, type, interpolator, delay and target. So getName and getType return the new step's values immediately. AnimationQueue's removeCompatible relies on exactly those two getters, and it sees the same values as before. Inside setOffsets, init has already set playMode to 1, and setPlayMode then sets it to 1 or 2 from the text. The comment there about the String parameter shadowing the int field stays true.

There is one edge case around side. After reset, side is null again, so a config that earlier went through setPolyParams with side set and then through setOffsets no longer carries a side. For types 33 and 34, AnimationManager calls equals on side. But setPolyParams always stores the side it is given, and MOMLAnimation's setOffsets path, which also accepts those types, fills a fresh config whose side is already null. The existing requirement that callers pass a non-null side for those types is unchanged, and a fresh object already behaved this way.

Several comments become false and need mending. The file header and the class comment describe setters that leave untouched fields alone. The field comment on playMode says that "reverse" is the only way the value changes. The comment on init says that other fields keep earlier values. The setPlayMode comment says that 2 is never reset to 1. The setPolyParams comment needs to spell out that duration and mode land on 0 and normal rather than on leftovers. I also give setRotation a short comment saying the same, since that is the case most likely to surprise a reader.

Two worked examples pin this down. First, setOffsets on a config with mode "reverse" and duration 300, followed by setRotation with degrees 90 on the same object. Today that yields getPlayMode 2, getDuration 300 and getStartX equal to the old offset. With the new lines it yields 1, 0 and 0, while getDegrees is 90 in both cases. Second, setOffsets twice on one object, first with "reverse" and then with null. Today the result is 2; afterwards it is 1.

A test should cover those two sequences. It should also cover setPolyParams followed by setOffsets, asserting that side is null and every polygon value is 0 afterwards. And it should cover a single setOffsets on a fresh config with "reverse", and with null, asserting 2 and 1 exactly as today, so the common path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable parameter holder that AnimationQueue collects and AnimationManager reads when it builds
- * animations. Each of the three setters first runs a shared init for name, type, interpolator,
- * delay and target, then fills its own subset of fields. Most fields are package-private, so
+ * animations. Each of the three setters first runs a shared init that puts every field back to
+ * its default and then stores name, type, interpolator, delay and target; the setter then fills
+ * its own subset of fields, so nothing carries over when a config is filled again. Most fields
+ * are package-private, so
  * AnimationManager reads side and the eight polygon values directly instead of through getters.
  */
 package org.fenmevex.moml.core.framework;
@@ -10,7 +12,8 @@
 
 /**
  * Parameters for one animation step. Which fields matter depends on the setter used: setOffsets,
- * setRotation or setPolyParams. Fields no setter touched keep their defaults.
+ * setRotation or setPolyParams. Fields the last setter did not fill hold their defaults, whatever
+ * an earlier setter on the same config stored in them.
  */
 public class AnimationConfig {
 	/**
@@ -52,18 +55,65 @@
 	String side;
 
 	/**
-	 * 1 by default and 2 after a "reverse" mode; no other value is ever assigned here.
+	 * PLAY_MODE_NORMAL (1) unless the mode text last given was "reverse", which yields
+	 * PLAY_MODE_REVERSE (2); no other value is ever assigned here.
 	 */
 	int playMode;
 
+	/**
+	 * Mode code for a forward run; every setter starts from it.
+	 */
+	private static final int PLAY_MODE_NORMAL = 1;
+
+	/**
+	 * Mode code stored for the "reverse" mode text.
+	 */
+	private static final int PLAY_MODE_REVERSE = 2;
+
 	public AnimationConfig() {
-		playMode = 1;
+		reset();
+	}
+
+	/**
+	 * Puts every parameter back to the value a freshly constructed config holds, so that a config
+	 * filled again for another step keeps nothing from the previous one.
+	 */
+	private void reset() {
+		name = null;
+		type = 0;
+		target = null;
+		interpolatorName = null;
+		startDelay = 0;
+		duration = 0;
+		playMode = PLAY_MODE_NORMAL;
+
+		startX = 0f;
+		startY = 0f;
+		endX = 0f;
+		endY = 0f;
+
+		degrees = 0;
+		pivotX = 0f;
+		pivotY = 0f;
+
+		side = null;
+		firstValue = 0;
+		secondValue = 0;
+		thirdValue = 0;
+		fourthValue = 0;
+		fifthValue = 0;
+		sixthValue = 0;
+		seventhValue = 0;
+		eighthValue = 0;
 	}
 
     /**
-     * Shared by all three setters; fields outside this set keep whatever an earlier setter stored.
+     * Shared by all three setters. Clears every field first, so fields outside this set and
+     * outside the calling setter's own subset hold their defaults rather than earlier values.
      */
     private void init(String name, int type, String interpolatorName, int startDelay, ScriptObject target) {
+        reset();
+
         this.name = name;
         this.type = type;
         this.interpolatorName = interpolatorName;
@@ -76,12 +126,14 @@
     }
 
 	/**
-	 * Only "reverse" changes the mode. Any other string, including null, keeps the current value,
-	 * so a mode of 2 is never reset to 1.
+	 * "reverse" selects PLAY_MODE_REVERSE. Any other string, including null, selects
+	 * PLAY_MODE_NORMAL, so the mode always follows the latest text and a mode of 2 can go back to 1.
 	 */
 	public void setPlayMode(String mode) {
 		if ("reverse".equals(mode)) {
-			playMode = 2;
+			playMode = PLAY_MODE_REVERSE;
+		} else {
+			playMode = PLAY_MODE_NORMAL;
 		}
 	}
 
@@ -99,6 +151,11 @@
 		setPlayMode(playMode);
 	}
 
+	/**
+	 * Fills the rotation fields only. Offsets, duration, side and polygon values stay at their
+	 * defaults after init, and the play mode is PLAY_MODE_NORMAL even if an earlier setOffsets on
+	 * this config asked for "reverse".
+	 */
 	public void setRotation(String name, int type, int degrees, float pivotX, float pivotY, String interpolatorName, int startDelay, ScriptObject target) {
         init(name, type, interpolatorName, startDelay, target);
 
@@ -108,8 +165,9 @@
 	}
 
 	/**
-	 * Like setRotation, sets neither duration nor play mode. For types 33 and 34, side must be
-	 * non-null because AnimationManager calls equals on it.
+	 * Like setRotation, sets neither duration nor play mode, so after init they are 0 and
+	 * PLAY_MODE_NORMAL; offsets, degrees and pivots are 0 as well. For types 33 and 34, side must
+	 * be non-null because AnimationManager calls equals on it.
 	 */
 	public void setPolyParams(String id, int type, String side,
 			int firstValue, int secondValue, int thirdValue, int fourthValue,
